The entry list can end up wrong when requests overlap. Every resume and every pull starts a new page-one request, and load-more can start while an earlier request is still pending. Responses are applied in whatever order they arrive. A late page-one response can wipe rows that a newer load-more appended. A load-more based on rows that are about to be replaced can add stale or duplicate entries after the fresh first page. Only the most recent request should decide what the list shows. Loading more should not start while a fresh first page is still on its way.

Right now `getData` fires a new `AsyncHttpClient` request on every call and trusts whatever comes back. The only per-request state it keeps is the `first` flag, which it reads before the request goes out. When a response with errcode "0" arrives, it clears `list` if `first` is set and then appends the parsed rows. Nothing links a response to the request the screen currently cares about. The order in which responses land therefore decides the contents of the list.

Several paths start overlapping requests. `onResume` calls `onRefresh` every time the screen comes back. The user can pull to refresh while that first load is still pending. `onLoadMore` can also fire at any point and builds its cursor from whatever rows happen to be in `list`. I can see two concrete bad orderings.

In the first ordering, two page-one requests R1 and R2 are in flight, one from `onResume` and one from a pull. R2 answers first and fills the list. The user scrolls down, and a load-more appends the next page after R2's last row. Then R1 finally answers. Its `first` is true, so it clears `list` and puts back only page one, and the rows the user just loaded are gone.

In the second ordering, a refresh is pending and the list still holds old rows whose last `timestmp` is, say, "T9". Load-more requests `listUrl + "T9"`. The refresh answers first and replaces the rows with a fresh page one. Then the load-more answers and appends rows that follow "T9" in the old data. Those rows can repeat entries from the new page one or be out of order with it.

The fix I want has two parts. First, each request gets a sequence number from a counter field. Only a response whose number still equals the counter may touch `list` or the indicators. Any older response is simply dropped. Second, while a page-one request is the newest request and has not answered yet, `onLoadMore` does not start a request. It only calls `listView.stopLoadMore()` so the footer does not spin forever. A cursor taken from rows that are about to be replaced is meaningless.

I considered an alternative: keep a single pending flag and refuse every new request while one is in flight. That would make a pull-to-refresh do nothing if it happens during a slow load-more, which is the opposite of what the user asked for. A refresh should always win. With the counter, a newer refresh supersedes anything older, and a newer load-more can only start after page one has settled.

The pending flag, `refreshPending`, is set from `first` whenever a request starts. A load-more can only start when the flag is false, and starting one leaves it false unless `timestamp` is still "1". It is cleared when the newest request answers, on success or on failure. A superseded response must not clear it, because that response says nothing about the newer request.

A superseded response also returns before stopping the indicators. That is safe because whichever request is now newest stops both indicators when it answers. I have to mend the comment that says both indicators are stopped on every outcome. It now holds only for the newest request. The doc comment on `list` also needs to mention that stale responses are ignored.

Some edge cases need checking. If `list` is empty and `timestamp` is "1", a load-more is really a first-page load. In that case `first` is true, `refreshPending` becomes true, and the request behaves like a refresh, which is what happens today too. Two load-mores in a row with the same rows both ask for the same cursor. The older one is dropped and only the newer one appends, so the page is not added twice.

A failed newest request clears `refreshPending`, so load-more becomes possible again and uses the cursor from the existing rows. A non-zero errcode or unparsable JSON from the newest request leaves the rows untouched, as today, and also clears the flag. `onRefresh` still just resets `timestamp` to "1" and calls `getData`, so callers that invoke it directly, such as the market test, behave as before.

Here is what the two orderings give under the new lines. R1 gets number 1 and R2 gets number 2. R2 answers, the load-more gets number 3 and appends, and R1 answers late with 1 ≠ 3, so it is discarded and the appended rows stay. In the second ordering, the load-more arrives while the refresh is newest and unanswered. It only stops the footer, so nothing for "T9" is ever requested, and after page one lands the next load-more uses the new last row's `timestmp`.

A test should pin down three things. A late first-page response after a newer request must not clear the list. A load-more triggered while a refresh is pending must issue no request and must stop the load-more indicator. Once the newest request has answered, load-more must work again with the cursor from the current last row.

@@ -53,7 +53,8 @@
 	private XListView listView;
 	/**
 	 * Backing rows for ItemAdapter. They are cleared only when a first-page response succeeds;
-	 * otherwise new rows are added after the old ones.
+	 * otherwise new rows are added after the old ones. Responses to requests that a newer request
+	 * has superseded are ignored and never touch these rows.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private BaseAdapter adapter;
@@ -70,6 +71,13 @@
 	private final Class<? extends Activity> detail, publish;
 	/** "1" 为第一页，加载更多时为最后一行的 timestmp */
 	private String timestamp = "1";
+	/**
+	 * Number of the most recent request started by getData. A response carrying a different
+	 * number has been superseded and is dropped without touching list or the indicators.
+	 */
+	private int requestSeq = 0;
+	/** True while the most recent request is a first-page load that has not answered yet. */
+	private boolean refreshPending = false;
 
 	/**
 	 * The system creates activities through a public no-argument constructor, so this constructor
@@ -111,9 +119,18 @@
 		// Read before the request goes out, so the callback still knows this was a first-page load
 		// even if timestamp changes while the request is pending.
 		final boolean first = timestamp.equals("1");
+		// Every request gets a new number and only the newest one may change the rows, so an older
+		// response that arrives late cannot clear or append to rows a newer request produced.
+		final int seq = ++requestSeq;
+		refreshPending = first;
 		new AsyncHttpClient().get(listUrl + timestamp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != requestSeq) {
+					// Superseded: the newer request owns the rows and stops the indicators.
+					return;
+				}
+				refreshPending = false;
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					// Only errcode "0" touches the list. Any other code, or JSON that cannot be
@@ -129,15 +146,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Both indicators are stopped on every outcome, including a non-zero errcode or
-				// bad JSON, because this callback does not know whether a refresh or a load-more
-				// started the request.
+				// Both indicators are stopped on every outcome of the newest request, including a
+				// non-zero errcode or bad JSON, because this callback does not know whether a
+				// refresh or a load-more started the request.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				refreshPending = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
@@ -170,6 +191,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (refreshPending) {
+			// Page one is still on its way and will replace the rows, so a cursor taken from the
+			// current rows would point into data that is about to disappear.
+			listView.stopLoadMore();
+			return;
+		}
 		if (list.size() > 0) {
 			// The next cursor is the last row's timestmp; for example, a last row with timestmp
 			// "T9" requests listUrl + "T9". With no rows the cursor keeps its current value.
